The hint on the sky cutout page always says "Paint over the sky", even though a known landscape opens with the sky already cut out automatically. Users are told to do work that may not be needed, and nothing tells them that their strokes can be undone by a reset.

The hint should match the mask in use whenever the page asks for it. With the automatic mask, say so and offer painting as the correction. With the user's own mask, keep asking to paint and mention the reset. Without a known landscape, keep today's wording. A short second line is fine. The masks themselves must not change.

The hint comes from getDisclaimer, which today is a single call to Strings.translate with "Paint over the sky". It looks at nothing else in the view model. Yet attach looks the landscape up and, when it is found, starts SkyCutoutMaskTask with 1, and the comment above that method says the landscape starts with the automatic sky mask. So on the ordinary path the page opens with the sky already handled while the text asks the user to handle it. That mismatch between text and mask is what I want to remove.

There are three situations the text has to tell apart. If landscapeInfo is null, no mask task is started at all, so the plain request to paint is still the honest one. If the landscape is there and nobody has painted, the mask is the automatic one. After onStroke the mask is the user's, and reset puts the automatic one back. The first case can be read from landscapeInfo, but nothing in these methods remembers which of the other two applies: onStroke and reset pass 0 or 1 to the task and forget it. I need one boolean, maskEdited, for that.

I could set that boolean by hand in attach, onStroke and reset. All three also repeat the same null check and the same task call, differing only in the number, so a hand-set flag would be a second thing to keep in step in three places. I prefer a small private method, useMask, that records the flag and starts the matching task together. The hint then cannot claim one mask while the other has been asked for. The numbers stay as they are: 0 for the user's mask, 1 for the automatic one, and still no task when landscapeInfo is null.

Deriving the text from the stroke count that onStroke receives is the other obvious route. I decide against it because the count is not what selects the mask. Any call to onStroke starts the task with 0, whatever number arrives, so a count of zero would make the text say automatic while the mask is the user's. The flag follows the mask choice itself, which is the thing the text describes.

For wording, the automatic case becomes "The sky is cut out automatically" with "If it looks wrong, paint over the sky yourself" below it. I avoid saying that only the missed parts need painting, since strokes make the mask the user's and I should not promise that they are merged with the automatic result. The edited case keeps "Paint over the sky" and adds "Reset brings back the automatic cutout". Keeping the old sentence as its own translate call means whatever translation it has today goes on being used there and in the case without a landscape.

Take a landscape that the collection knows. After attach, getDisclaimer gives "Paint over the sky" under the present lines. Under the new ones it gives the two automatic lines, because landscapeInfo is set and maskEdited is false. Call onStroke(3) next: today the text is unchanged, while the new text is "Paint over the sky" followed by the line about the reset. After reset it returns to the automatic pair. The mask tasks along that path are 1, 0, 1, both before and after the change.

Now take an id for which getOrNull returns null. Today attach starts nothing and the hint is "Paint over the sky". With the new lines attach still starts nothing and the hint is the same string, even if strokes follow, because the null check comes first in getDisclaimer. The same holds if the text is read before attach has run. This matters for a photo that probably has no landscape yet, where a message about an automatic cutout would be false.

Attaching a second time needs attention as well, since the view can come back while the view model lives on. attach starts the automatic mask again today, so it must also clear the flag, otherwise the hint would describe strokes whose mask has just been replaced. Going through useMask(false) covers that without a special case.

One limit is worth stating. The fragment passes getDisclaimer into a SkyCutoutState when it sets the page's state, so the text is taken at that moment. On opening, that gives the automatic wording if attach has run first, which is probably the order. A stroke does not push a new state by itself, and I leave it so: rebuilding the state from the view model would need the photo's address, and setting it again might reload the photo. The edited wording is correct for any state built after a stroke.

A test should pin the three texts and the moves between them: unknown landscape, attached, stroked, reset, and attached again after a stroke. It should also check that the mask task still receives 1, 0 and 1. Two things remain to be checked by hand: that the view showing the hint has room for two lines, and that the three new sentences get translations. Until then Strings.translate probably falls back to the English text.

@@ -23,6 +23,11 @@
     public boolean finished;
     /** Whether the page ended with the cutout done (else it was left). */
     public boolean saved;
+    /**
+     * Whether the sky mask is the user's (else it is the automatic one). It says nothing while
+     * there is no landscape, as there is no mask then.
+     */
+    private boolean maskEdited;
 
     public final String getLandscapeId() {
         return landscapeId;
@@ -32,8 +37,29 @@
         return Strings.translate("Please wait...");
     }
 
+    /**
+     * The page's hint, which follows the sky mask in use:
+     * no landscape: there is no mask yet, the user is to paint it;
+     * the automatic mask: the sky is cut out already, painting is the correction;
+     * the user's mask: painting goes on, and a reset is the way back.
+     * The text is of the moment of the call: ask again after a stroke or a reset.
+     */
     public final String getDisclaimer() {
-        return Strings.translate("Paint over the sky");
+        if (landscapeInfo == null) {
+            return Strings.translate("Paint over the sky");
+        }
+        if (maskEdited) {
+            return twoLines(
+                    Strings.translate("Paint over the sky"),
+                    Strings.translate("Reset brings back the automatic cutout"));
+        }
+        return twoLines(
+                Strings.translate("The sky is cut out automatically"),
+                Strings.translate("If it looks wrong, paint over the sky yourself"));
+    }
+
+    private static String twoLines(String first, String second) {
+        return first + "\n" + second;
     }
 
     public final void setOnFinish(Object onFinish) {
@@ -47,9 +73,7 @@
     /** The page's view is there: the landscape starts with the automatic sky mask. */
     public final void attach() {
         landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId);
-        if (landscapeInfo != null) {
-            new SkyCutoutMaskTask(landscapeInfo.manifest, 1).invoke();
-        }
+        useMask(false);
     }
 
     public final void detach() {
@@ -59,16 +83,23 @@
     /** A brush stroke ended: the mask is the user's now. */
     public final void onStroke(int strokes) {
         MpLoggerKt.log("SkyCutoutViewModel", "stroke " + strokes + ": the sky mask is edited");
-        if (landscapeInfo != null) {
-            new SkyCutoutMaskTask(landscapeInfo.manifest, 0).invoke();
-        }
+        useMask(true);
     }
 
     /** The strokes are gone: the automatic mask is back. */
     public final void reset() {
         MpLoggerKt.log("SkyCutoutViewModel", "reset: the automatic sky mask");
+        useMask(false);
+    }
+
+    /**
+     * Puts the user's mask (edited) or the automatic one on the landscape, if there is one, and
+     * remembers which it is, so that the hint (getDisclaimer) tells the same.
+     */
+    private void useMask(boolean edited) {
+        maskEdited = edited;
         if (landscapeInfo != null) {
-            new SkyCutoutMaskTask(landscapeInfo.manifest, 1).invoke();
+            new SkyCutoutMaskTask(landscapeInfo.manifest, edited ? 0 : 1).invoke();
         }
     }
 
